The support ranking is hard to use with a screen reader. The top three rows show their rank only as a podium icon with an empty rank text, so nobody listening hears that a person is first, second or third. The row also reads as a loose set of separate pieces: a name, a formatted total, and a bare number for today. Each row should be announced as one unit that starts with its rank, including podium rows, followed by the name, the total and today's count. Every rebind must refresh this so recycled rows never announce stale data.

Right now `bind` fills six views: the rank text, the avatar, the badge, the nickname, the total count and today's count. For positions 0, 1 and 2 the switch leaves `ranking` as an empty string and puts `R.mipmap.ic_top_1`, `ic_top_2` or `ic_top_3` on `rankingPositionText` as a background resource. On screen that works, because the icon is the rank. An accessibility service only gets the text and content description, though, and for a podium row that is empty. The first three entries of the list, the ones the screen exists to highlight, are the ones whose rank cannot be heard.

The row as a whole has a second problem. No view in the holder has a content description. A screen reader either steps through the children one by one or, when the row is clickable, joins their texts in whatever order the layout gives. Either way a listener gets the name, then the total label, then a bare number from `todayCountText`, and the rank only on rows past the podium. The click listener is attached to `itemView`, so the row is the unit that acts. The row should also be the unit that speaks.

My plan is to give `itemView` one content description that always starts with the 1-based rank, `position + 1`, and then lists the nickname, the total count label and today's count. I set it in every `bind`, next to the other per-row settings after the switch. The file's header makes a point that each bind sets every view so a recycled row keeps nothing from its previous item. The description follows the same rule, because it is replaced on every bind.

I build the description from values `bind` already has, so no state is duplicated. The nickname comes from `nicknameText.getText()` after it is set, which covers both the real user name and the `R.string.unknown` fallback without repeating that branch. The total label is the string passed to `totalCountText.setText`. I keep it in a local `totalCountLabel` rather than format it twice, and I do the same with `todayCountLabel` for today's count. The text shown on screen and the text spoken then come from the same place and cannot drift apart.

The rank part is just the number. It avoids any new wording that would need a translated string resource, and a digit reads the same in any language. The total label is already localized through `R.string.support_ranking_total_count`, so the one part with words in it uses the app's existing translation. Today's count stays a bare number. That matches what the screen shows, and I do not want to invent a label the layout may not have.

To keep the row from being read twice, once through its description and again through its children, I mark the six bound child views as not important for accessibility. I do this once in the constructor, after ButterKnife fills the fields and the layout params are set, since it never changes per item. `setImportantForAccessibility` and `View.IMPORTANT_FOR_ACCESSIBILITY_NO` only exist from Jelly Bean on, so I guard the call with `Build.VERSION.SDK_INT` and need an `android.os.Build` import. On older devices the children stay readable and the row description is extra on top, which is harmless. The app's minimum SDK is probably above that level anyway, but the guard costs nothing.

One alternative is to set a content description on `rankingPositionText` alone, the rank number for podium rows. That fixes the missing rank but leaves the row as fragments, and the rank would be spoken wherever the layout happens to place that view. Another is to put real text into `rankingPositionText` for podium rows and hide it. That would fight the background-icon approach and risks the number showing over the icon. A single description on `itemView` changes nothing visible and matches the click target.

The verification badge stays out of the description. Its meaning would need a new translated phrase, and the holder only has a URL for it. Marking it not important at least keeps screen readers from landing on an unlabeled image. The avatar is treated the same way, because the name already identifies the person.

I join the parts with a small helper that skips empty pieces and puts ", " between the rest, so a missing part never leaves a stray separator. In practice the nickname is never empty, because of the `R.string.unknown` fallback, and the total label comes from a format string, so the skip is mostly defensive. Building the description in a static method that takes plain values also makes it testable without inflating a view.

Take the first row: a user named "Mia" with count 12 and today equal to 3, at position 0. Today `rankingPositionText` gets the text "" and the `ic_top_1` background, and nothing carries the rank. A screen reader hears "Mia", the formatted total for 12 and "3", with no sign that this is first place. Afterwards `itemView` describes itself as "1, Mia, " followed by the formatted total for 12, then ", 3". The visible row looks exactly as before.

Now a row at position 4 whose user is null. The nickname falls back to the unknown string, the total is formatted from 0, and the rank text visibly shows "5". Currently the reader hears "5" only if it happens to visit that child. After the change the description is "5, " then the unknown text, then the formatted total for 0, then today's value. Every row in the list follows the same pattern.

On recycling: a holder that first binds position 1 and is later rebound at position 7 gets a fresh description starting with "8". Nothing accumulates, because each `bind` builds a new `StringBuilder` and calls `setContentDescription` with the result. The child importance flags are set once and never change, so rebinding cannot undo them.

Callers are not affected. The adapter still builds the holder with `new SupportRankingHolder(parent, listener)`, the constructor signature is unchanged, and the click handling stays where it is. I also add a sentence to the header comment, since it describes what the holder does for each row and should mention that the row now carries a spoken summary.

A test should call the description builder with rank 1, a name, a total label and a today label, and check that the four parts are joined in that order with ", ". It should check that an empty part, such as an empty name, is dropped without a double separator. A view-level test should bind a podium position and a later position and check that `itemView.getContentDescription()` starts with "1" and with "5" respectively, while `rankingPositionText` still has empty text for the podium row.

@@ -3,11 +3,13 @@
  * count and today's count, with the first three positions styled as a podium. ButterKnife binds
  * the views in the constructor, and the click listener is fixed when the holder is built. Each
  * branch in bind sets every view, including empty or transparent values, so a recycled row keeps
- * nothing from its previous item.
+ * nothing from its previous item. For accessibility services the whole row is announced as one
+ * unit: rank, name, total count and today's count, rebuilt on every bind.
  */
 package org.dralador.market.ui.presenter.adapter;
 
 import android.net.Uri;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -54,6 +56,9 @@
         // Forces full width and wrap-content height, replacing any layout params itemView had
         // before.
         itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The row is read as one unit by accessibility services, so the bound children are kept
+        // out of the accessibility tree and only itemView carries a description.
+        excludeChildrenFromAccessibility();
     }
 
     @Override
@@ -89,10 +94,12 @@
         if (data.getUser() != null) {
             totalCount = data.getUser().getCount();
         }
-        totalCountText.setText(String.format(getContext().getString(R.string.support_ranking_total_count), totalCount));
+        String totalCountLabel = String.format(getContext().getString(R.string.support_ranking_total_count), totalCount);
+        totalCountText.setText(totalCountLabel);
 
         // Today's count is shown as a bare number, without the format string used for the total.
-        todayCountText.setText(String.valueOf(data.getToday()));
+        String todayCountLabel = String.valueOf(data.getToday());
+        todayCountText.setText(todayCountLabel);
 
         int todayCountTextColorId, todayCountTextSizeId, topImageResId, avatarBgResId;
         String ranking = "";
@@ -136,6 +143,10 @@
         rankingPositionText.setBackgroundResource(topImageResId);
         avatarImg.setBackgroundResource(avatarBgResId);
 
+        // Podium rows show an icon instead of a number, so the spoken description always starts
+        // with the 1-based rank. Every bind replaces the description left by a recycled row.
+        itemView.setContentDescription(buildRowDescription(position + 1, nicknameText.getText(), totalCountLabel, todayCountLabel));
+
         // The listener is fixed per holder, so every bind of a holder either sets a handler or
         // none does. The handler captures this bind's data, so it reports the current item.
         if (listener != null) {
@@ -148,4 +159,42 @@
         }
     }
 
+    /**
+     * Marks the bound child views as not important for accessibility, so a screen reader announces
+     * the row through the description of itemView instead of reading each child separately.
+     * Older platforms lack the API and keep reading the children as before.
+     */
+    private void excludeChildrenFromAccessibility() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return;
+        }
+        View[] children = {rankingPositionText, avatarImg, nicknameText, authenticationImg, totalCountText, todayCountText};
+        for (View child : children) {
+            child.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Builds the spoken summary of a row: the 1-based rank, the shown name, the formatted total
+     * and today's count, joined by ", ". Empty parts are skipped without leaving a separator.
+     */
+    static String buildRowDescription(int rank, CharSequence name, String totalLabel, String todayLabel) {
+        StringBuilder builder = new StringBuilder();
+        appendDescriptionPart(builder, String.valueOf(rank));
+        appendDescriptionPart(builder, name);
+        appendDescriptionPart(builder, totalLabel);
+        appendDescriptionPart(builder, todayLabel);
+        return builder.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
+    }
+
 }
